The freight template screen cannot tell the user how loading went. If the first request fails, nothing on the page says so and there may be no way to try again short of leaving. If a refresh comes back without a list, the "no data" panel appears while the old templates stay in place.

While there are no templates, the page should say whether it is loading, has nothing to show or has failed. After a failure, a tap or a pull should load again. Templates already listed should survive a failed refresh, and a refresh without a list should empty the page.

The panel ll_non and its label tv_notfound are the only means this screen has of explaining an empty page, and the present code gives them one thing to say. onCreate sets the label to "暂无数据" once, before the first request has even started, and the response handler then only toggles the panel's visibility. An empty result, a request still running and a request that broke therefore have no separate wording.

The failure paths are the worst part. When processResponseError returns false, and again in onFailure, the code calls onLoadMoreComplete and ptrMain.refreshComplete and leaves ll_non exactly as it was. RestClient probably shows a brief message of its own, but once that is gone the page is either blank or claims there is no data, depending on how the layout starts out. Neither tells the user that loading went wrong.

Recovery is doubtful too. checkCanDoRefresh returns false whenever ptrScroll is false, and the comment there says the flag starts false and waits for onScrolled to report item 0 fully visible. With no templates loaded there may never be such a report, unless the footer happens to count as item 0. So after a failed first load the pull gesture is probably locked, and the user has to leave the screen and open it again.

A third gap sits in the branch where the response is accepted but getReturnData is null. It makes ll_non visible and stops the spinners, but it neither clears dataArray nor hands anything to the adapter. If templates were loaded earlier, the panel announces that there is nothing while the old rows are still in the list. The page then contradicts itself.

Take a first load that fails on the network. Under the present lines dataArray has size 0, ll_non is untouched, tv_notfound still holds "暂无数据", and with ptrScroll false checkCanDoRefresh answers false. Under the new lines loadState becomes STATE_FAILED, the panel is visible with "加载失败，点击重试" and accepts a tap, and the pull check passes its first test because loadState is no longer STATE_LOADING.

Now take a list of 3 templates followed by a refresh whose return data is null. Today dataArray keeps its 3 entries and ll_non becomes visible all the same. With the new handler the refresh clears dataArray first, adds nothing, passes the empty list to adapter.setData, and the panel reads "暂无数据". A null list is thus treated like an empty one, which matches the meaning the present code already gives it by showing the empty panel.

I want a single place to decide what the panel shows, so I add a small state with three values and a method, showLoadState, that turns it into text and visibility. The alternative is to set the label and visibility inside each branch of the callback, but the present callback already repeats its two closing calls in four places, and adding two more lines to each would make the next omission likely. A companion method, finishLoad, records the outcome and then stops the footer and the header together.

The panel only ever speaks when dataArray is empty. If there are rows, showLoadState hides it whatever the state is. That gives the right answer for a failed refresh over existing templates: dataArray is not cleared until a response has been accepted, so the user keeps a usable list and can still pick from it. Replacing good rows with a failure notice would take away something that works, and the call to RestClient's error handling stays as it is for that case.

For the retry I put a click listener on ll_non rather than adding a button, since a button would need a layout change. There is one trap. A clickable view consumes touches, and if the panel lies over the list it could swallow the very pull I am trying to unlock. So showLoadState makes the panel clickable only in STATE_FAILED. In the failed state a pull that starts on the panel could still be consumed if the layout overlays it, which has to be checked, but the tap is then available anyway.

Setting a click listener also turns clickability on by itself, so the order in onCreate matters. The listener is installed before getMessageData(true) runs, and getMessageData now begins by entering STATE_LOADING, which turns clickability off again. The same step protects against impatient tapping: the first tap starts a request and the panel stops accepting further ones until that request has ended in failure.

The pull condition needs more care than simply letting an empty list through. If it did, a user could pull while the first request is still running and start a second one beside it, and a failure of the first would then offer a retry although the second might be about to succeed. So with no rows the check waits until loadState has left STATE_LOADING. With rows it depends on ptrScroll exactly as before, and super.checkCanDoRefresh still has the last word in both cases.

I keep the footer behaviour where it is. The comment in getMessageData says the footer comes back on only when a refresh returns data, so setLoadVie(true) stays inside the non-null case and a null list does not switch it on. The isRefresh distinction also remains: a call with false still appends, and a null answer to such a call leaves the existing rows alone, because only a refresh clears the list.

Nothing changes for the rest of the program. ShopAddDetailActivity opens this screen through an ordinary Intent, and the generated view binding calls the public onClick on the target; neither the class name nor that method is affected. getMessageData keeps its signature. What a user will notice is the loading text on an empty page, including the first moments after opening, the failure text with its retry, and the cleared list after a refresh without data.

A test should drive the callback through its outcomes and look at dataArray, the label and the panel together. The cases worth pinning down are a failed first load followed by a tap that succeeds, a failed refresh over 3 rows that keeps all 3 with the panel hidden, and a null refresh over 3 rows that leaves none. I would also assert that checkCanDoRefresh refuses while an empty page is loading, and that the panel is clickable after a failure but not after an empty success.

@@ -78,6 +78,12 @@
      */
     private ArrayList dataArray = new ArrayList();
 
+    // How the latest request stands; showLoadState turns it into what the ll_non panel says.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+
     /**
      * The template the caller had already chosen, or null; it is forwarded to the search screen.
      */
@@ -106,7 +112,13 @@
         }
 
         ll_now.setVisibility(View.GONE);
-        tv_notfound.setText("暂无数据");
+        // Tapping the panel loads again; showLoadState makes it clickable only after a failure.
+        ll_non.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMessageData(true);
+            }
+        });
         setAdapter();
         getMessageData(true);
     }
@@ -126,9 +138,11 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // ptrScroll starts false, so pull-to-refresh stays blocked until onScrolled has
-                // reported item 0 fully visible.
-                if (!ptrScroll) {
+                // With rows, pulling waits until onScrolled has reported item 0 fully visible.
+                // Without rows that report may never come, so it only waits for the running
+                // request to end.
+                boolean ready = dataArray.size() > 0 ? ptrScroll : loadState != STATE_LOADING;
+                if (!ready) {
                     return false;
                 }
                 return super.checkCanDoRefresh(frame, content, header);
@@ -204,6 +218,8 @@
     //初始化普通页面的数据的
     public void getMessageData(final boolean isRefresh) {
 
+        showLoadState(STATE_LOADING);
+
         // The footer is switched off while the request runs and switched back on only when a
         // refresh returns data.
         mAdapterWrapper.setLoadVie(false);
@@ -214,45 +230,32 @@
         request.enqueue(new Callback<ProductFreightSelectEntity>() {
             @Override
             public void onResponse(Call<ProductFreightSelectEntity> call, Response<ProductFreightSelectEntity> response) {
-                // Every branch, failure included, ends with onLoadMoreComplete and
-                // refreshComplete, so the header spinner and footer always stop.
+                // Every branch, failure included, ends with finishLoad, so the header spinner and
+                // footer always stop.
                 if (RestClient.processResponseError(SelectTemplateFreightActivity.this, response)) {
+                    // When isRefresh is false the new items are appended to the existing list
+                    // instead of replacing it.
+                    if (isRefresh) {
+                        dataArray.clear();
+                    }
+                    // A null list counts as an empty one, so a refresh leaves no old rows behind.
                     if (response.body().getReturnData() != null) {
-                        // When isRefresh is false the new items are appended to the existing list
-                        // instead of replacing it.
                         if (isRefresh) {
                             mAdapterWrapper.setLoadVie(true);
-                            dataArray.clear();
                         }
                         dataArray.addAll(response.body().getReturnData());
-
-                        // Example: a refresh returning 3 templates leaves size 3 and hides the
-                        // empty view; a refresh returning none shows it.
-                        if (dataArray.size() > 0) {
-                            ll_non.setVisibility(View.GONE);
-                        } else {
-                            ll_non.setVisibility(View.VISIBLE);
-                        }
-                        adapter.setData(dataArray);
-                        onLoadMoreComplete();
-                        ptrMain.refreshComplete();
-                    }else{
-                        ll_non.setVisibility(View.VISIBLE);
-                        onLoadMoreComplete();
-                        ptrMain.refreshComplete();
                     }
-
+                    adapter.setData(dataArray);
+                    finishLoad(STATE_LOADED);
                 } else {
-                    onLoadMoreComplete();
-                    ptrMain.refreshComplete();
+                    finishLoad(STATE_FAILED);
                 }
             }
             @Override
             public void onFailure(Call<ProductFreightSelectEntity> call, Throwable t) {
 
                 RestClient.processNetworkError(SelectTemplateFreightActivity.this, t);
-                onLoadMoreComplete();
-                ptrMain.refreshComplete();
+                finishLoad(STATE_FAILED);
             }
         });
     }
@@ -287,6 +290,41 @@
 
 
     /**
+     * Records how a request ended, then stops the footer and the pull header.
+     */
+    private void finishLoad(int state) {
+        showLoadState(state);
+        onLoadMoreComplete();
+        ptrMain.refreshComplete();
+    }
+
+    /**
+     * Keeps the state and updates the panel. The panel speaks only while there are no rows, so a
+     * failed refresh leaves the templates already listed in place.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        // A clickable panel consumes touches, so it is clickable only when a tap should retry.
+        ll_non.setClickable(state == STATE_FAILED);
+        if (dataArray.size() > 0) {
+            ll_non.setVisibility(View.GONE);
+            return;
+        }
+        switch (state){
+            case STATE_LOADING:
+                tv_notfound.setText("正在加载…");
+                break;
+            case STATE_FAILED:
+                tv_notfound.setText("加载失败，点击重试");
+                break;
+            default:
+                tv_notfound.setText("暂无数据");
+                break;
+        }
+        ll_non.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Stops the footer's loading state, then notifies the wrapper, because the wrapper is the
      * adapter attached to the list, so rows and footer redraw together.
      */
